Search results for comments can show a play overlay on the wrong picture. When a comment has its own image and also embeds a video link, the result shows the comment's still image with a play button on it. When neither the comment nor the video link has an image, the play button still appears although only the large avatar is there. The overlay should appear only when the picture shown is the embedded video link's own image. Which image is chosen, and when the large avatar replaces it, should stay as today, so users can trust what the overlay promises.

The populate step makes two related decisions separately. It picks the picture by taking the comment's image when that is not blank and the embedded link's image otherwise. It then sets the play overlay from the embedded link's isVideo alone, without asking which picture won or whether there is one. The comment above that line even admits that only the link decides. The cause is therefore not a wrong flag but a flag detached from the image it is supposed to describe.

Take a comment with imageUrl "comment.jpg" whose embedded link has imageUrl "link.jpg" and isVideo true. Under the present lines hasAnyImage is true, ifBlank keeps "comment.jpg", and playButton is made visible, so a still photo is marked as playable. What I want is "comment.jpg" with no overlay. If the comment's imageUrl is blank instead, "link.jpg" is loaded and the overlay is right, and that result has to survive.

The second case is a video link with no image, under a comment that has none either. Here hasAnyImage is false, so commentImage is hidden and largeAttributionAvatar is shown, yet playButton is still visible because isVideo is true. The overlay then has no picture to belong to and suggests that the commenter's avatar can be played. With the new lines the preview has a blank imageUrl, hasImage is false, and the overlay goes away while the avatar stays.

The smallest fix would be a longer condition on the playButton line, checking that the comment's image is blank, the link's image is not, and the link is a video. That gives correct results, but it spells out the fallback order a third time, after hasAnyImage and the ifBlank call, and leaves the three free to drift apart. I prefer to settle the source once and carry the image address and the video flag together. A small private Preview class does this, and resolvePreview is the single place where the order of preference is written down. The views then only read the answer.

The resolver has two branches. A comment image that is not blank produces a preview with isVideo false, since no video flag on the comment itself is read here. Otherwise the link supplies both values, even when its image is blank. I do not need a third branch or a nullable result for the empty case, because Preview derives hasImage from the address and showsPlayButton from isVideo and hasImage together. That also keeps null handling out of the lambda that loads the image.

Timing matters. SearchFragment creates the component with an empty SearchResultCommentModel and applies the result's data to component.model afterwards, so a preview computed at construction would probably describe the empty model. I resolve it inside onPopulateView on every pass, reading model.commentData at that moment. If a component is populated again with other data, the overlay is set explicitly to shown or hidden each time, just as the image and the avatar are toggled each time.

The image side should not move. hasImage is true exactly when either address is not blank, which is what hasAnyImage means today, and the address loaded is the same one ifBlank would pick. The avatar keeps the opposite condition, so exactly one of the two is shown. The new class and function are private and the constructor is untouched, so the places that build or cast this component are unaffected. The header description should mention the overlay rule, and the comment saying that only the link decides has to go because it would be false.

A test should pin the combinations of the two addresses with isVideo true: both present gives the comment's image and no overlay, only the link's gives the link's image with the overlay, only the comment's gives no overlay, and neither gives the avatar and no overlay. One more case with isVideo false and only a link image should keep the overlay hidden. An address made only of spaces belongs there too, since it counts as blank. Populating one component first with a video link's image and then with a comment image would confirm that the overlay is cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders a search result for a comment in the same badge-and-body layout as the other results.
  * The space badge is always hidden, and the comment text is always set. If neither the comment nor
- * its embedded link has an image, a large avatar is shown in the image's place. Taps go to a
+ * its embedded link has an image, a large avatar is shown in the image's place. The play overlay
+ * appears only over the image of an embedded video link, never over the comment's own image or the
+ * large avatar. Taps go to a
  * ClickActionHandler built with this component and 2.
  */
 package com.syrino.android.features.search.components
@@ -25,6 +27,15 @@
         ComponentSearchResultCommentBinding.bind(rootView)
     }
 
+    /**
+     * The picture shown next to the comment, together with whether that same picture stands for a
+     * video. A blank [imageUrl] means that there is no picture to show.
+     */
+    private class Preview(val imageUrl: String, isVideo: Boolean) {
+        val hasImage = imageUrl.isNotBlank()
+        val showsPlayButton = isVideo && hasImage
+    }
+
     override fun getLayoutResource(): Int = R.layout.component_search_result_comment
 
     override fun onInitializeLayout(view: View) {
@@ -45,23 +56,32 @@
         binding.attributionAvatar.setAvatarUrl(commentData.user.avatarUrl)
         binding.supportText.text = HtmlUtil.stripHtml(commentData.user.fullName)
 
-        // This uses the same fallback as posts: the comment's image first, and the embedded link's
-        // image only when the comment's image is blank.
-        val hasAnyImage = (commentData.imageUrl.isNotBlank() || commentData.embeddedLink.imageUrl.isNotBlank())
-        binding.commentImage.toggleVisibilityWithAction(hasAnyImage, {
-            it.load(commentData.imageUrl.ifBlank { commentData.embeddedLink.imageUrl })
+        // The image and the play overlay come from one preview, so the overlay always describes
+        // the picture that is actually shown.
+        val preview = resolvePreview()
+        binding.commentImage.toggleVisibilityWithAction(preview.hasImage, {
+            it.load(preview.imageUrl)
         })
-
-        // Only the embedded link decides whether the play overlay shows, because no video flag on
-        // the comment itself is read here.
-        binding.playButton.visible(commentData.embeddedLink.isVideo)
+        binding.playButton.visible(preview.showsPlayButton)
 
         // This uses the opposite condition to the image toggle, so exactly one of the comment
         // image and the large avatar is shown.
-        binding.largeAttributionAvatar.toggleVisibilityWithAction(!hasAnyImage, {
+        binding.largeAttributionAvatar.toggleVisibilityWithAction(!preview.hasImage, {
             it.setAvatarUrl(commentData.user.avatarUrl)
         })
     }
 
     override fun onRenderLayout() {}
+
+    /**
+     * Uses the same fallback as posts: the comment's image first, and the embedded link's image
+     * only when the comment's image is blank. The link's video flag counts only for its own image.
+     */
+    private fun resolvePreview(): Preview {
+        val commentData = model.commentData
+        if (commentData.imageUrl.isNotBlank()) {
+            return Preview(commentData.imageUrl, isVideo = false)
+        }
+        return Preview(commentData.embeddedLink.imageUrl, commentData.embeddedLink.isVideo)
+    }
 }
